The followed-anchors grid never tells the user that the list has ended. Once the server says there is no next page, pulling the footer just bounces back with no hint, so it looks as if loading failed. Worse, a load-more reply with no rooms leaves the paging state as it was, so every later pull asks for the same cursor again. When the last page is reached, or a page comes back empty, the footer should show its "no more data" state and stop requesting. A pull-to-refresh that finds more pages should clear that state again.

Today the paging state is just two fields, hasNextPage and lastId. Both are written only from a non-empty response, in fetchFocusLives and in loadMoreLives. onLoadMore checks hasNextPage. When it is false, it calls this.refreshLayout.finishLoadMore(), which is the same call a normal page load ends with. So the footer cannot tell "done, more may come" apart from "done, nothing left". It just springs back, and the user can keep pulling with no sign of why nothing appears.

The second weakness is in handleMoreLives. When the reply has no rooms, the whole block is skipped. The field comment even says an empty reply leaves both fields untouched, so the next load-more sends the same lastId again. If the server answers an empty page for a cursor it earlier reported has_next for, every further pull repeats the identical request and gets the identical empty answer. An empty page after a cursor is, for this screen, the end of the list, so it should end paging.

SmartRefreshLayout, which the file already uses, has a built-in end-of-list state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its no-more-data display. setNoMoreData(boolean) sets or clears that state directly. I'd rather use those than add a toast or a custom footer view. The footer is already a ClassicsFooter, which has its own text for that state, and the layout then stops firing onLoadMore on its own while the flag is set.

The key design question is where the finishing decision lives. Right now loadMoreLives ends the spinner in complete(), with the comment "Every reply, page or not, ends the load-more". I want to keep that single exit point. If I call finishLoadMoreWithNoMoreData inside handleMoreLives, complete() would then call finishLoadMore() right after it. Depending on the library version, that could fight with or override the state. So I'll add one small private method that looks at hasNextPage and calls either finishLoadMore() or finishLoadMoreWithNoMoreData(). Both complete() and the else branch of onLoadMore will use it. That way the footer always reflects hasNextPage at the moment the load finishes. handleMoreLives only has to keep hasNextPage correct. For a non-empty page it already copies isHas_next(), and I'll add an else branch that sets hasNextPage to false for an empty page. lastId stays as it is, and the field comment needs to say so precisely.

Failures fall out correctly. In loadMoreLives, fail only attaches the error layout. hasNextPage must have been true for the request to be sent, and a failure doesn't touch it, so complete() still ends with a plain finishLoadMore() and a later pull can retry. The error path isn't overridden in loadMoreLives. It probably also reaches complete(), as the existing comment implies, and in that case the same reasoning holds.

The first page needs the flag reset in both directions. In fetchFocusLives, the non-empty branch already sets hasNextPage from isHas_next(). Right after that I'll call refreshLayout.setNoMoreData(!hasNextPage). Two cases follow. If the first page already says there is nothing more, the footer starts in the end state. If an earlier scroll reached the end and a pull-to-refresh now reports has_next true, the state is cleared and load-more works again. I don't want to rely on the refresh clearing the flag implicitly. Being explicit is cheap and doesn't depend on the library version.

The empty-first-page branch is the one place where I deliberately change what the comment says is left alone. Today it keeps adapter content, lastData and paging state, and shows emptyLayout over the old items. Leaving hasNextPage true there means a footer pull could append the page after a stale lastId, behind the empty layout, for a list the server just said is empty. I'll set hasNextPage to false and setNoMoreData(true) there. I'll keep adapter content, lastData and lastId untouched as before and reword the comment to match. fail and error in fetchFocusLives stay as they are. A failed refresh says nothing about the end of the list, so the footer keeps whatever state it had.

Here is an example with the present lines. The first page returns four rooms with has_next false. hasNextPage becomes false, and a footer pull runs onLoadMore, which calls finishLoadMore(). The footer bounces back looking like any other load, and the next pull does the same. With the new lines, the refresh layout gets setNoMoreData(true) as soon as that page arrives. The footer shows its end-of-list state, and if onLoadMore is reached anyway, it finishes with no more data.

A second example: the first page returns rooms with has_next true and last_id "abc", and a load-more for "abc" returns an empty room_list. Today hasNextPage stays true and lastId stays "abc". complete() calls finishLoadMore(), and every later pull requests "abc" again. With the change, the empty reply sets hasNextPage to false, complete() sees that and calls finishLoadMoreWithNoMoreData(), and no further request goes out until a refresh brings new paging state.

Some things stay as they are. The span lookup, adapter calls, lastData handling, error-layout handling and the first-page success stamp of lastLoadTime are all unchanged. The only extra calls are on refreshLayout. onErrorRefresh goes through fetchFocusLives, so a retry after an error also resets the footer from the fresh response. The logout event (code 2) doesn't touch paging now, and I'll leave it alone. The next login triggers a first-page fetch through event code 1, which sets the footer state again.

The comments need mending in a few places. The field comment on hasNextPage must describe the empty-reply rule and its role in the footer. The javadoc of loadMoreLives should mention that an empty page ends paging. The class-level summary should say the footer shows an end state, and the empty-first-page comment in fetchFocusLives should be reworded. The comment above complete() should now say that the reply ends the load-more according to hasNextPage.

A test, probably with a mocked LiveMallApi and a spy on the refresh layout, should pin down several cases. A first page with has_next false calls setNoMoreData(true). A refresh with has_next true after reaching the end calls setNoMoreData(false). An empty load-more page leads to finishLoadMoreWithNoMoreData() and no second request for the same lastId. A failed load-more ends with a plain finishLoadMore() and leaves hasNextPage true.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's followed anchors in a two-column grid, with pull-to-refresh and a
  * manual load-more. fetchFocusLives replaces the list from the first page, while loadMoreLives
- * appends pages using the lastId cursor. Both share the paging state, lastData and the grid's span
+ * appends pages using the lastId cursor. Once the last page is reached, or a page comes back empty,
+ * the footer switches to its no-more-data state until a refresh reports more pages. Both share the
+ * paging state, lastData and the grid's span
  * rule. Empty, loading, error and not-logged-in layouts are stacked in one FrameLayout, and
  * EventBus messages switch between them. An exposure tracker is created lazily, registered while
  * the page is visible or resumed, and unregistered with exposeVisibleItems when it is paused or
@@ -86,8 +88,9 @@
      */
     private long lastLoadTime;
     /**
-     * Paging state from the last non-empty response. An empty reply leaves both untouched, so the
-     * next load-more sends the same lastId again.
+     * Paging state from the last non-empty response. An empty reply leaves lastId untouched but
+     * clears hasNextPage, because nothing more is coming after that cursor. hasNextPage also drives
+     * the footer: while it is false, the footer shows its no-more-data state instead of loading.
      */
     private boolean hasNextPage;
     private String lastId;
@@ -230,6 +233,9 @@
                     emptyLayout.setVisibility(View.GONE);
                     hasNextPage = data.isHas_next();
                     lastId = data.getLast_id();
+                    // Set in both directions, so a refresh after reaching the end re-enables
+                    // load-more, and a single-page list starts in the no-more-data state.
+                    refreshLayout.setNoMoreData(!hasNextPage);
                     // The adapter receives the room list together with the response's online_num,
                     // cashback flag and trace id.
                     adapter.setData(data.getRoom_list(), data.getOnline_num(), data.isHas_first_cashback(), data.getTrace_id());
@@ -250,8 +256,11 @@
                         }
                     });
                 } else {
-                    // Adapter content, lastData and the paging state are left as they were, so the
-                    // previous items stay in the adapter behind the empty layout.
+                    // Adapter content, lastData and lastId are left as they were, so the previous
+                    // items stay in the adapter behind the empty layout. Paging ends, though, so a
+                    // footer pull does not append pages after a stale cursor.
+                    hasNextPage = false;
+                    refreshLayout.setNoMoreData(true);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -415,7 +424,7 @@
         if (hasNextPage) {
             loadMoreLives();
         } else {
-            this.refreshLayout.finishLoadMore();
+            finishLoadMoreByPaging();
         }
     }
 
@@ -428,7 +437,8 @@
     /**
      * Requests the page after lastId and appends it. The error layout and the loading layout
      * change only when the page has items, and the span rule is then rebuilt from this page's
-     * online_num for all positions.
+     * online_num for all positions. An empty page ends paging, and the footer then shows its
+     * no-more-data state.
      */
     private void loadMoreLives() {
         HttpManager.getInstance().create(LiveMallApi.class).getSubscribedBroadcastsPage(lastId).enqueue(new NetDataCallback() {
@@ -458,6 +468,9 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing more after this cursor; lastId stays, but further pulls stop here.
+                    hasNextPage = false;
                 }
             }
 
@@ -469,13 +482,26 @@
                 attachErrorLayout(container);
             }
 
-            // Every reply, page or not, ends the load-more.
+            // Every reply, page or not, ends the load-more. A failure leaves hasNextPage as it
+            // was, so the footer stays able to retry.
             @Override
             protected void complete() {
                 super.complete();
-                refreshLayout.finishLoadMore();
+                finishLoadMoreByPaging();
             }
         });
+    }
+
+    /**
+     * Ends the footer's load-more according to hasNextPage: a normal finish while more pages are
+     * expected, otherwise the no-more-data state, which also stops further load-more pulls.
+     */
+    private void finishLoadMoreByPaging() {
+        if (hasNextPage) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
